While the local TCP proxy is running, every outgoing connection goes through it, whatever the peer's address family. The proxy learns its target from an AddressMessage that carries the address as one 32-bit int, so an IPv6 peer cannot be described to it. Such a peer gets a wrong or meaningless target and the connection is lost. A peer with no resolved address fails inside the handler before any message is sent. Peers the proxy cannot reach should be connected directly while IPv4 peers keep using the proxy, so the proxy setup stops cutting off part of the swarm.

Today the handler makes one decision for every peer. The `useTcpProxy` flag is set once in the constructor. When it is true, `connect(Peer)` always calls `connect(peer, "127.0.0.1", 19999)`. Then `processNewConnection` reads `peer.getAddress().getAddress()`, runs the bytes through `Utils.ipBytesToLong`, casts the result to `int` and writes an `AddressMessage` with that int and the port as a short. The header comment and the field comment describe the same all-or-nothing behaviour.

The flaw is in that conversion. The message carries one int for the address, which is exactly four bytes. For an IPv4 peer such as 192.168.1.5 the bytes give 3232235781 from `ipBytesToLong`. The cast turns that into -1062731515, and the receiving side of `handleMessage` masks it back to 3232235781 with `0xFFFFFFFFL`, so the round trip works. For an IPv6 peer `getAddress()` returns sixteen bytes. I don't know exactly what `ipBytesToLong` makes of sixteen bytes; it probably shifts most of them out or overflows. Whatever it returns, a 128-bit address cannot survive a cast to int, so the proxy is told to connect to some unrelated IPv4 host or to nothing useful. The session to the proxy is already open by then, so the failure shows up later as a silently dead peer, not a clear error.

There is a second, smaller hole on the same path. If a peer's address is unresolved, `peer.getAddress()` probably returns null. Then `peer.getAddress().getAddress()` throws a NullPointerException inside `processNewConnection`, after the base class has already done its setup for the session.

I want a per-peer decision instead of a global one. A peer goes through the proxy only if the proxy is up and the peer's address is an `Inet4Address`. All other peers get a plain `super.connect(peer)`, the same call that runs today when the proxy is off. That keeps IPv4 traffic on the proxy exactly as before and gives every other peer the best chance the base handler can offer.

The key point is that `connect` and `processNewConnection` must agree about each peer. If `connect` sends an IPv6 peer directly but `processNewConnection` still checks only `useTcpProxy`, the handler writes a garbage `AddressMessage` to a real remote peer that does not expect one. So I am adding one private method, `isProxied(Peer)`, that returns `useTcpProxy && peer.getAddress() instanceof Inet4Address`. Both overrides use it as their condition. The `instanceof` test is false for null, so unresolved peers take the direct path too and never reach the byte conversion. The NullPointerException goes away with no separate guard.

I thought about three other options. One was keeping the global flag and converting IPv6 addresses in some lossy way, but no int encoding of a 128-bit address exists, so that gives up nothing worth having. The other was widening `AddressMessage`, but that changes what goes over the wire to the proxy, and the proxy is a separate native component I can't change here. Another option was to refuse non-IPv4 peers outright. That is no better than today's silent failure: the base handler can clearly connect them, because it does exactly that when the proxy failed to start.

Inside the proxied branch of `processNewConnection` the conversion stays as it is, and the port handling and its comment about the narrowing to short stay too. I'm adding a short comment that the four-byte guarantee from `isProxied` is what makes the int cast lossless. That way nobody later loosens the condition without seeing why it is there.

The incoming side does not change. `bind` still puts the acceptor on loopback 19998 behind a proxy on the requested port, `handleInSessionOpened` still marks proxy sessions as waiting, and `handleMessage` still rebuilds the peer from the masked ip and port. If the base class also calls `processNewConnection` for incoming sessions, their placeholder peer comes from the loopback acceptor bound to "127.0.0.1". That peer is probably an `Inet4Address`, so those sessions keep their current behaviour.

In the direct branch of `connect` I'm adding one debug line, written only when the proxy is actually running. It records that a peer was connected without the proxy and shows its address, so someone looking at a proxied setup can tell why a connection skipped the tunnel. When the proxy is off, the method behaves exactly as before: `isProxied` is false and `super.connect(peer)` runs with no logging.

The comments have to match the new behaviour. The file header currently says outgoing connects use loopback ports whenever the proxy started, which would become false, so I'm rewording it to say this holds for IPv4 peers and that other peers connect directly. The field comment on `useTcpProxy` gets a sentence saying that even when the flag is true, the per-peer check decides. The comment in `connect` now speaks of IPv4 peers. The new method needs `java.net.Inet4Address`, which I'm importing next to `InetSocketAddress`.

Here are two concrete cases with the proxy running. A peer at 192.168.1.5 port 61071 connects to 127.0.0.1:19999 today and afterwards, and gets an `AddressMessage` with ip -1062731515 and port -4465 both times. A peer at 2001:db8::1 currently connects to 127.0.0.1:19999 and is sent an int that cannot encode its address. With the change it is handed to `super.connect(peer)`, no `AddressMessage` is written, and one debug line notes the direct connection. An unresolved peer currently throws in `processNewConnection`; afterwards it goes to `super.connect(peer)` and the message code is never reached.

Tests should pin down three cases. With the proxy enabled, an IPv4 peer is connected to 127.0.0.1 port 19999 and exactly one `AddressMessage` with the expected signed int and short is written. With the proxy enabled, an IPv6 peer and a peer with a null address both go through the base `connect` and no `AddressMessage` is written. With the proxy disabled, every peer takes the base path and nothing is written. The callers that keep a `ClientConnectionHandler` reference see no signature or type change.

@@ -1,8 +1,10 @@
 /*
  * Peer connection handler that can tunnel traffic through a local TCP proxy. If the constructor
- * manages to start the proxy, binding and outgoing connects use loopback ports. The real remote
- * address then travels in AddressMessages: outgoing sessions send one after base setup, and
- * incoming sessions receive one that replaces the session's peer.
+ * manages to start the proxy, binding and outgoing connects to IPv4 peers use loopback ports. The
+ * real remote address then travels in AddressMessages: outgoing sessions send one after base setup,
+ * and incoming sessions receive one that replaces the session's peer. An AddressMessage carries
+ * only a four byte address, so peers without an IPv4 address are connected directly even while the
+ * proxy is running.
  */
 package biz.cyridor.client.torrent;
 
@@ -15,6 +17,7 @@
 import biz.cyridor.util.Utils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.core.service.IoAcceptor;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Stays false when the proxy library fails to initialize or start, and every override then
-	 * falls back to plain base behaviour.
+	 * falls back to plain base behaviour. Even when true, outgoing connections only use the proxy
+	 * for peers that {@link #isProxied(Peer)} accepts.
 	 */
 	private boolean useTcpProxy = false;
 
@@ -40,11 +44,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether the outgoing connection to a peer runs through the proxy. The proxy learns its
+	 * target from an AddressMessage whose ip is a single int, so only IPv4 addresses can be handed
+	 * over. IPv6 peers and peers whose address is not resolved get a direct connection, and
+	 * {@link #connect(Peer)} and {@link #processNewConnection(Peer, IoSession)} both ask this method
+	 * so they always agree about a peer.
+	 */
+	private boolean isProxied(Peer peer) {
+		return useTcpProxy && peer.getAddress() instanceof Inet4Address;
+	}
+
 	@Override
 	protected void processNewConnection(Peer peer, IoSession session) {
 		super.processNewConnection(peer, session);
 
-		if (useTcpProxy) {
+		if (isProxied(peer)) {
+			// isProxied guarantees four address bytes, so the long from ipBytesToLong stays within
+			// 32 bits and the int cast below keeps every bit of it.
 			byte[] address = peer.getAddress().getAddress();
 			// The port is narrowed to short for the message, so ports above 32767 travel as
 			// negatives; handleMessage masks incoming ports with 0xffff to undo this.
@@ -104,11 +121,15 @@
 
 	@Override
 	protected void connect(Peer peer) {
-		if (useTcpProxy) {
-			// Outgoing connects go to the proxy started in the constructor on 19999, and
-			// processNewConnection then tells it the real target.
+		if (isProxied(peer)) {
+			// Outgoing connects to IPv4 peers go to the proxy started in the constructor on 19999,
+			// and processNewConnection then tells it the real target.
 			connect(peer, "127.0.0.1", 19999);
 		} else {
+			if (useTcpProxy) {
+				// The proxy cannot be told this peer's address, so it is reached without the proxy.
+				log.debug("Connecting directly to {}, its address cannot be passed to the TCP proxy", peer.getAddress());
+			}
 			super.connect(peer);
 		}
 	}
